Moving the slider with ISO locked can crash with an index out of bounds exception when no exposure times are available; it should leave the exposure unchanged. A slider value that is not a Float should still fail with ClassCastException, but with a message that identifies the offending call.

There are two ways a bad input makes onValueChanged fail poorly. In the branch where ISO is locked and the shutter is not, activeExposureTimeIndex is the slider fraction times the size of exposureTimeValues minus one, truncated toward zero. The only check afterwards is that the index is less than the size. An empty list gives a factor of -1, so a slider at 1 produces index -1. Since -1 is less than 0, the check passes and the lookup throws. The null-safe call on exposureTimeOptions() does not help, because the options object exists and only its values are empty.

The lower bound therefore belongs in the same condition. An index past the end is already dropped silently, and an index before the start is the same kind of unusable result, so I treat both alike. Returning early for an empty list would cover only one cause, because a sufficiently negative slider value also gives a negative index. With 5 options and a value of -0.5, the index is -2, which throws today and is ignored afterwards. With 5 options and a value of 1, the index is 4 both before and after, so valid positions pick the same exposure time.

The second weakness is the plain cast of newValue to Float. Passing the Double 0.5 throws a ClassCastException whose standard message talks about classes, but does not give the value or the other arguments. I use a safe cast and throw the exception myself, with the value, its runtime class, so and v in the message. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current type still works. Converting other numbers to Float would hide the caller's mistake and widen what the method accepts, so I leave that alone.

The comment above the index check mentions only indexes past the end, so it has to cover negative ones too. Tests should pin down that an empty list with slider 1 leaves exposureConfig untouched, that slider 1 with 5 options still selects index 4, and that a Double raises ClassCastException with java.lang.Double and the value in its message.

@@ -15,9 +15,13 @@
 
 internal class ExposureRangeApplier<T> : RangeChangeListener<T> where T : Number, T : Comparable<T> {
     override fun onValueChanged(so: String, v: Range<T>, newValue: T) {
-        // The cast throws unless the value is really a Float, so only the Float instance below can
-        // use this.
-        val cf1: Float = newValue as Float
+        // Only a Float can be applied, so only the Float instance below can use this. Any other
+        // type is a caller's mistake, and the message carries the arguments of that call.
+        val cf1: Float = newValue as? Float
+            ?: throw ClassCastException(
+                "onValueChanged needs a Float value, but got $newValue of type " +
+                    "${newValue.javaClass.name} (so=$so, v=$v)"
+            )
         val v1 = cf1.toFloat()
         if (!ExposureFeature.isManualExposure()) {
             // Slider drives exposure compensation, inverted across the camera's range
@@ -58,10 +62,11 @@
             if (ExposureController.isIsoLocked() && !ExposureController.isShutterLocked()) {
                 // ISO locked: slider picks one of the available exposure times
                 ExposureFeature.exposureTimeOptions()?.let {
-                    // Truncates toward zero; slider 1 with 5 options gives index 4, and the check
-                    // below drops any index past the end.
+                    // Truncates toward zero; slider 1 with 5 options gives index 4. With no options
+                    // slider 1 gives index -1, so the check below drops negative indexes as well as
+                    // any index past the end.
                     val activeExposureTimeIndex = (v1 * (it.exposureTimeValues.size - 1)).toInt()
-                    if (activeExposureTimeIndex < it.exposureTimeValues.size) {
+                    if (activeExposureTimeIndex in 0 until it.exposureTimeValues.size) {
                         val exposureTime = (it.exposureTimeValues[activeExposureTimeIndex] as Number).toLong()
                         // Only the exposure time is replaced; the other two fields come from the
                         // current config.
